Tapping a prize card can crash the invite screen. Both `setList` and `append` announce a full data-set change. Until the next layout, every visible card reports no adapter position. A tap in that window looks up the prize at position -1 and throws an index-out-of-bounds exception. Loading another page with `append` also makes every card already on screen briefly untappable, even though nothing about those cards has changed. Taps should never crash the screen. A card that has not changed should stay tappable while new cards are added. A tap on a card whose position is not known at that moment should simply do nothing.

The click handling lives in the ViewHolder's constructor. An anonymous View.OnClickListener calls `getAdapterPosition()` twice at tap time. It passes that position and `mData.get(getAdapterPosition())` to `onItemClickListener`. The comment above the call assumes the position always matches a row. That is not guaranteed. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever a holder is invalid or its position cannot be computed. A holder is invalid right after the adapter calls `notifyDataSetChanged()` and stays so until the next layout pass. Both `setList` and `append` call `notifyDataSetChanged()`, so both open this window.

In that window the listener ends up evaluating `mData.get(-1)`. `ArrayList` does not accept a negative index, so the tap throws an index-out-of-bounds exception on the main thread and takes the activity down. The window is short but real. The activity calls `append` when the next page of prizes arrives, and that happens while the user is scrolling and touching the list, which is exactly when a tap is most likely.

Here is a concrete case. Ten prizes are shown and the user has just scrolled near the end. `append` receives ten more prizes and calls `notifyDataSetChanged()`. Before the next frame lays the list out, the user taps the card at position 3. Today `getAdapterPosition()` answers -1 and the lookup throws. With the change, `append` records a start index of 10, adds the ten prizes and calls `notifyItemRangeInserted(10, 10)`. The holder for card 3 is not invalidated. Its adapter position is still computed as 3, and the listener gets 3 together with `mData.get(3)`, the prize the user actually tapped.

For `append` the right fix is to stop invalidating rows that did not change. The inserted range is known exactly: it starts at the old size and spans `list.size()` items. `notifyItemRangeInserted` tells RecyclerView precisely that. Holders for earlier rows keep valid positions, and because the insertion is at the end, their positions do not shift. This also drops the full redraw the existing comment apologises for. Existing cards are no longer rebound, and Glide does not reload their images. The comment on `append` has to be rewritten, because it currently says the method redraws every row.

An empty `list` passed to `append` needs a thought. `notifyItemRangeInserted(start, 0)` is harmless, but it announces a change that did not happen. An early return when the list is empty is cleaner. It leaves `mData` exactly as `addAll` of an empty list would have, so a caller sees no difference apart from one fewer redraw.

`setList` is different. It replaces the entire contents, so a full change is honestly what happened. I could try to compute a diff between the old and new lists. But nothing in the adapter identifies a prize across lists, and inventing an identity rule would be guessing. So `setList` keeps `notifyDataSetChanged()`. That means the NO_POSITION window still exists after `setList`, and the click handler itself has to cope with it.

In the handler, I read the position once into a local. Reading it twice is harmless on the main thread, but one read makes it obvious that the index checked, the index reported and the index looked up are the same value. Then I check the position against `mData`: it must be at least 0 and below `mData.size()`. If the check fails, the tap is dropped and the listener is not called.

Dropping the tap is correct, because a card in the invalid window is about to be rebound with whatever now sits at its position. Reporting it under some guessed index would hand the listener a prize the user may never have seen on that card. Take the `setList` case: the tap on card 3 arrives while the holder is invalid, `getAdapterPosition()` gives -1, the check fails, and nothing happens. After the layout the user taps again and gets the new prize at that position.

I put the bounds test in a small private method on the adapter. An alternative is a helper that returns the prize or null. I reject it because `mData` could legitimately hold a null element, and today such an element is passed straight to the listener. A null-returning helper would silently turn that case into a dropped tap. A method that answers only whether a position exists keeps the existing result unchanged for every valid position. Because the holder is an inner, non-static class, it can call the private method directly, just as it already reads `mData` and `onItemClickListener`.

The lower bound of 0 covers `RecyclerView.NO_POSITION`, because that constant is -1. I name the constant in the method's comment so readers see why the check exists. The upper bound protects against a position that RecyclerView still considers valid while `mData` has already changed under it. With the data mutated only on the main thread, that should probably not happen, but the check costs nothing.

Other things stay as they are. `onBindViewHolder`, the Glide call, the price text and `getItemCount` are unchanged. The listener's signature and the arguments passed for a valid tap are unchanged. Callers keep calling `setList` and `append` exactly as they do now, and `mData` ends up with the same contents after each call. The only behaviour a caller can notice is that an invalid-position tap no longer crashes, and `append` no longer rebinds existing rows. The top-of-file comment says both methods redraw all rows, and the click comment says the position always matches a row. Both become false, so I rewrite them, and I add a line to `setList` noting the window it leaves open.

A test should pin down a few things. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` reaches no listener. After `append` with a non-empty list, the adapter emits one range insertion at the old size with the list's length, and no full change. `append` with an empty list emits nothing and leaves the count unchanged. A click at a valid position still delivers that position and the element at that index.

@@ -2,8 +2,9 @@
  * Shows prize cards with an image, a name and a market price, and reports a tapped card to an
  * OnItemClickListener. The click listener is set once in the ViewHolder's constructor; the holder
  * is an inner, non-static class, so it reads mData and onItemClickListener straight from its
- * adapter. setList replaces the contents in place and append adds to the end, and both redraw all
- * rows.
+ * adapter. setList replaces the contents in place and redraws all rows; append adds to the end and
+ * announces only the inserted range, so rows already on screen keep their positions. A tap on a
+ * row whose adapter position is not known at that moment is ignored rather than passed on.
  */
 package com.melmerix.chenghunjiclient.adapter.wedding;
 
@@ -43,13 +44,20 @@
     public void setList(List<PrizeData.PrizeDataList> list) {
         mData.clear();
         mData.addAll(list);
+        // A full change: until the next layout every holder reports NO_POSITION, and taps in that
+        // window are dropped by the click listener.
         notifyDataSetChanged();
     }
 
     public void append(List<PrizeData.PrizeDataList> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        // Redraws every row instead of notifying only the inserted range.
-        notifyDataSetChanged();
+        // Only the new rows are announced, so the rows already shown keep a valid adapter
+        // position and can still be tapped while the next layout is pending.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<PrizeData.PrizeDataList> onItemClickListener) {
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Whether the given adapter position points at an element of mData. RecyclerView.NO_POSITION
+     * is -1, so it is rejected by the lower bound.
+     */
+    private boolean hasPrizeAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
      * Non-static, so each holder is tied to the adapter that created it and uses that adapter's
      * data and listener.
      */
@@ -94,9 +110,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the prize passed on matches the
-                    // row as it currently stands.
-                    onItemClickListener.onItemClick(v, getAdapterPosition(), mData.get(getAdapterPosition()));
+                    // getAdapterPosition is read once at tap time. While the holder is invalid
+                    // (after setList, until the next layout) it is NO_POSITION; such a tap is
+                    // dropped instead of looking up mData at -1.
+                    int position = getAdapterPosition();
+                    if (!hasPrizeAt(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, mData.get(position));
                 }
             });
         }
